The request loop gives up on the first data queue error. If QRCVDTAQ on the MCTS queue fails even once, for example because the queue is briefly unavailable or has been recreated, the session logs EDQ, ends and deletes all three queues. The client then loses its session over a passing problem. Sending the answer is just as fragile: any QSNDDTAQ error silently drops the reply.

The loop should ride out such errors. After a receive error it should wait for the MCTS queue again, as start-up already does, and carry on if the queue comes back. It should only end the session after several errors in a row. A failed answer should be sent once more if the ISTC queue still exists.

Today elab treats a receive error and a timeout almost alike. The catch around QRCVDTAQ clears £uibds and sets uibLength to -1 for every message, because "*ALL" falls through to default. The `uibLength.le(0)` branch then sets errorCode to EDQ, logs it through JALOGT when t$ja1f is set, sets gotoLabel to G9MAIN and returns. _main goes on to fin0, and unless the last request was COL/CHG, fin0 deletes the ICTS, ISTC and MCTS queues. So one failed receive tears down the whole session, including the queues the client is still using.

That is harsher than the start-up path. imp0 already knows how to tolerate a missing MCTS queue. It makes up to 1000 immediate existence checks through the checker's £cko with type *DTAQ in SMEUPUIDQ. Then it makes up to 150 more checks 2 seconds apart. The session is only hopeless if that whole wait fails. The natural fix is to apply the same patience when the queue goes wrong in the middle of a session, reusing that wait rather than inventing a second policy.

So I pull the two loops of imp0 into a routine, waitq, that takes the queue name and returns whether the queue was found. A small helper, existq, makes one existence check. waitq returns as soon as a check succeeds. That matches the old flow, where the second loop only ran while £ckor was not 0. The counts 1000 and 150, the 2-second waitSeconds and the calls to £wait stay exactly as they were. imp0 keeps calling crtw first and setting logStart last. In between, it records the outcome in a new one-character field, queueFound ("1" or blank).

queueFound matters because of one case. If imp0 never finds the MCTS queue, the present code still enters elab, the first receive fails and the session ends with EDQ. I want that to stay: retrying there would mean another five-minute wait on a queue that never appeared. Recovery is therefore attempted only when queueFound is "1". When imp0 failed, elab ends with EDQ on the first receive, just as now.

The other guard is a limit. A queue that exists but keeps failing on receive would otherwise loop forever, since existq succeeds immediately and the next receive fails again. I count errors in a new packed field, queueRetries, and allow MAX_QUEUE_RETRIES of them, set to 3. Each -1 adds one before the check `queueRetries.le(MAX_QUEUE_RETRIES)`. Any entry that arrives resets the count to 0, right after the `le(0)` branch, so only errors in a row add up. imp0 also zeroes it. A timeout (length 0) is not retried: it keeps ending the session with TIM, because that is the configured idle wait from t$ui1c and not a fault.

Here is a queue that fails once and is back within the waitq limits. Today: uibLength -1, EDQ logged, G9MAIN, fin0 deletes all three queues. With the change: queueRetries becomes 1, which is at most 3. waitq finds the queue, errorCode becomes RDQ and is logged, and `break` leaves the inner block. cycle is incremented and the next QRCVDTAQ runs.

Now take a queue that exists but fails four receives in a row. The first three raise queueRetries to 1, 2 and 3, and each is recovered. The fourth raises it to 4, the limit check fails, and the branch falls through to the same EDQ path as today. If waitq itself fails, queueFound is cleared and EDQ follows immediately.

The JALOGT block of that branch fills £jacd1 with only the program name, sets COM/DIS and uses errorCode as the message. I need it for both RDQ and the final EDQ/TIM, so I move it into logEvent, guarded by t$ja1f as before. The end path still sets uiStop and uiError, keeps the empty trace block, sets G9MAIN and returns. Its log entry is unchanged.

One side effect deserves mention. After a recovered error the loop goes round again, so the wlogc at the top of the next cycle runs when t$ja1f is set. It logs an entry for the failed receive: the object triples are blank because the catch cleared £uibds. The elapsed time runs from the logStart taken after the failed receive, so it covers the recovery wait. I accept that, because it shows the lost time in the log. The F(...) text then carries DIS/RDQ, since logEvent set uibFunction and uibMessage just as the EDQ path already does.

On the sending side, isnd wraps QSNDDTAQ in a try whose switch has only `case "*ALL"` and no default, so every error is swallowed and the answer is lost. Here I deliberately do not call waitq. If the ISTC queue is gone, the client has probably gone too, and blocking up to five minutes per reply would stall every later request. Instead the catch now falls through to default, as elab's catch does. It checks once with existq(istcQueue), and if the queue is there it sends the same commandDs with the same uiaLength once more. A second failure is swallowed as before, and elab continues. uiaQueueName is now set before the try so that both sends share it.

Other approaches suggest themselves. I could loop inside elab around QRCVDTAQ itself, but then the logging, timing and timeout handling would be duplicated. I could treat -1 like a timeout and restart the session, but fin0 would already have deleted the queues. Keeping the recovery inside the existing `le(0)` branch leaves the loop's shape alone: there is still one receive per cycle, and there is still `return` to end and `break` to continue.

A few things stay exactly as they are. fin0 is untouched, so a session that does end still deletes its queues unless the last request was COL/CHG. The TIM path, the PING path, the COL handling and elabazi are unchanged. The only new JALOGT message code is RDQ. I update the header comment, the TAG comment and the receive catch comment so they describe errors that are recovered and errors that are not.

Tests should pin down several cases. A single receive error on a queue that imp0 found continues with the next receive and logs RDQ. Four errors in a row end with EDQ on the fourth, while an error after a successful entry starts counting again from 1. A missing queue at start-up still ends with EDQ without a second wait. A timeout still ends with TIM. A failed send is repeated exactly once when existq succeeds and not at all when it fails.

@@ -2,8 +2,10 @@
  * Runs a session-bound request loop over IBM i data queues in library SMEUPUIDQ. Entries are
  * received from the MCTS queue, handed to a handler program, and the handler's command area is
  * sent back on the ISTC queue. imp0 prepares a QTEMP work file and waits for the MCTS queue to
- * exist. elab then receives and dispatches until a timeout, a queue error or a change request, and
- * fin0 deletes the session's queues. Queue names, the receive wait and the logging and trace
+ * exist. elab then receives and dispatches until a timeout, a queue error it cannot recover from
+ * or a change request, and fin0 deletes the session's queues. A receive error on a queue that
+ * existed is retried after waiting for the queue again, and a failed answer is sent once more if
+ * the ISTC queue still exists. Queue names, the receive wait and the logging and trace
  * switches are set by £inizi, so it must run before any code that reads those fields.
  */
 package com.telbetix.erp.pgm.JA.gen;
@@ -41,12 +43,17 @@
 public class JAJAS0 {
 
 	/**
-	 * Single jump target; elab sets gotoLabel to it on a timeout, a queue error or a COL/CHG
-	 * request.
+	 * Single jump target; elab sets gotoLabel to it on a timeout, a queue error it could not
+	 * recover from or a COL/CHG request.
 	 */
 	public enum TAG {
 		G9MAIN
 	}
+
+	/**
+	 * Receive errors in a row that elab recovers from; the next one ends the session with EDQ.
+	 */
+	private static final int MAX_QUEUE_RETRIES = 3;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -160,6 +167,17 @@
 	private QCharacter command;
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal commandLength;
+	/**
+	 * "1" while the MCTS queue is known to exist: set by imp0 when its wait finds the queue and
+	 * cleared when a recovery wait in elab fails. Blank means receive errors are not retried.
+	 */
+	@DataDef(length = 1)
+	private QCharacter queueFound;
+	/**
+	 * Receive errors in a row; every entry received successfully resets it to 0.
+	 */
+	@DataDef(precision = 4, packed = true)
+	private QDecimal queueRetries;
 
 	/**
 	 * session is 6 characters and may arrive blank; £inizi then takes it from £pdsjz.
@@ -302,7 +320,8 @@
 				qRPJ.qCall("QRCVDTAQ", new QData[] { mctsQueue, uibQueueName, uibLength, uib.£uibds, uibWait });
 			} catch (OperatingSystemMessageException e) {
 				// "*ALL" falls through to default, so every message takes this path. A length of
-				// -1 then marks a queue error, distinct from a timeout's 0.
+				// -1 then marks a queue error, distinct from a timeout's 0; below, elab first tries
+				// to recover from it.
 				switch (e.getMessageName()) {
 				case "*ALL":
 				default:
@@ -315,9 +334,22 @@
 			logStart.time();
 			// Runs once: break goes on to the next cycle, return leaves elab.
 			do {
-				// -1 is reported as EDQ and 0 as TIM. Either way the loop ends and _main goes on
-				// to fin0.
+				// 0 is reported as TIM and ends the loop. -1 on a queue that imp0 found is first
+				// retried: if waitq finds the MCTS queue again, RDQ is logged and the loop goes on
+				// to the next receive, for up to MAX_QUEUE_RETRIES errors in a row. Otherwise -1
+				// is reported as EDQ. On TIM or EDQ the loop ends and _main goes on to fin0.
 				if (uibLength.le(0)) {
+					if (uibLength.eq(-1) && queueFound.eq("1")) {
+						queueRetries.plus(1);
+						if (queueRetries.le(MAX_QUEUE_RETRIES)) {
+							if (waitq(mctsQueue)) {
+								errorCode.eval("RDQ");
+								logEvent();
+								break;
+							}
+							queueFound.clear();
+						}
+					}
 					uiStop.time();
 					uiError.clear();
 					if (uibLength.eq(-1)) {
@@ -327,21 +359,14 @@
 						errorCode.eval("TIM");
 						uiError.eval("Time-out");
 					}
-					if (ja.ja1$ds.t$ja1f.ne(RPJProgramSupport.Specials.BLANKS)) {
-						jac.£jacd1.clear();
-						jac.£jacd1.£jack6.eval(mub.£mu_£pds_1.£pdsnp);
-						jacWork2.clear();
-						uibMsgType.eval("COM");
-						uibFunction.eval("DIS");
-						uibMessage.eval(errorCode);
-						jacWork1.eval(jac.£jacd1);
-						qRPJ.qCall("JALOGT", new QData[] { uibProgram, uibMsgType, uibFunction, uibMessage, jacWork1, jacWork2 });
-					}
+					logEvent();
 					if (programDs.t$pgmb.eq("1")) {
 					}
 					gotoLabel.eval("G9MAIN");
 					return;
 				}
+				// An entry arrived, so earlier queue errors no longer count as in a row.
+				queueRetries.eval(0);
 				// Keeps only the received bytes; a 4-byte entry leaves positions 5 onward blank.
 				uib.£uibds.eval(uib.£uibds.qSubst(1, uibLength));
 				// A ping gets no reply; the loop simply waits for the next entry.
@@ -413,13 +438,27 @@
 		// Checking for blanks from the right yields the position of the last non-blank character,
 		// so the trailing padding of commandDs is not sent.
 		uiaLength.eval(qRPJ.qCheckr(" ", commandDs, null));
+		uiaQueueName.eval("SMEUPUIDQ");
 		try {
-			uiaQueueName.eval("SMEUPUIDQ");
 			qRPJ.qCall("QSNDDTAQ", new QData[] { istcQueue, uiaQueueName, uiaLength, commandDs });
 		} catch (OperatingSystemMessageException e) {
-			// With no default case, any send error is ignored and elab continues.
+			// "*ALL" falls through to default, so every send error takes this path. The answer is
+			// sent once more only if the ISTC queue still exists; there is no wait, so a client
+			// that has gone does not stall the loop.
 			switch (e.getMessageName()) {
 			case "*ALL":
+			default:
+				if (existq(istcQueue)) {
+					try {
+						qRPJ.qCall("QSNDDTAQ", new QData[] { istcQueue, uiaQueueName, uiaLength, commandDs });
+					} catch (OperatingSystemMessageException e2) {
+						// With no default case, a second send error is ignored and elab continues.
+						switch (e2.getMessageName()) {
+						case "*ALL":
+							break;
+						}
+					}
+				}
 				break;
 			}
 		}
@@ -498,39 +537,55 @@
 	}
 
 	/**
-	 * Creates the work file, then waits for the MCTS queue to exist. It tries up to 1000 immediate
-	 * checks, then up to 150 more checks 2 seconds apart (about 300 seconds).
+	 * Creates the work file, then waits for the MCTS queue to exist and records the outcome in
+	 * queueFound, which decides whether elab may retry after a receive error.
 	 */
 	public void imp0() {
 		uiStart.time();
 		crtw();
+		queueRetries.eval(0);
+		if (waitq(mctsQueue)) {
+			queueFound.eval("1");
+		} else {
+			queueFound.clear();
+		}
+		// Starts the timing base for the first log entry in elab.
+		logStart.time();
+	}
+
+	/**
+	 * Waits for the given queue in SMEUPUIDQ to exist. It tries up to 1000 immediate checks, then
+	 * up to 150 more checks 2 seconds apart (about 300 seconds). Returns true as soon as a check
+	 * finds the queue, false when the checks run out or the job stops being runnable.
+	 */
+	public boolean waitq(QCharacter queueName) {
 		loopCount.eval(1);
 		while (qRPJ.qRunnable() && loopCount.le(1000)) {
-			checker.£ckon.eval(mctsQueue);
-			checker.£ckot.eval("*DTAQ");
-			checker.£ckol.eval("SMEUPUIDQ");
-			checker.£cko();
-			// £ckor 0 means the *DTAQ object was found.
-			if (checker.£ckor.eq(0))
-				break;
+			if (existq(queueName))
+				return true;
 			loopCount.plus(1);
 		}
-		if (checker.£ckor.ne(0)) {
-			loopCount.eval(1);
-			while (qRPJ.qRunnable() && loopCount.le(150)) {
-				waitSeconds.eval(2);
-				£wait();
-				checker.£ckon.eval(mctsQueue);
-				checker.£ckot.eval("*DTAQ");
-				checker.£ckol.eval("SMEUPUIDQ");
-				checker.£cko();
-				if (checker.£ckor.eq(0))
-					break;
-				loopCount.plus(1);
-			}
-		}
-		// Starts the timing base for the first log entry in elab.
-		logStart.time();
+		loopCount.eval(1);
+		while (qRPJ.qRunnable() && loopCount.le(150)) {
+			waitSeconds.eval(2);
+			£wait();
+			if (existq(queueName))
+				return true;
+			loopCount.plus(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks once whether the given *DTAQ exists in SMEUPUIDQ.
+	 */
+	public boolean existq(QCharacter queueName) {
+		checker.£ckon.eval(queueName);
+		checker.£ckot.eval("*DTAQ");
+		checker.£ckol.eval("SMEUPUIDQ");
+		checker.£cko();
+		// £ckor 0 means the *DTAQ object was found.
+		return checker.£ckor.eq(0);
 	}
 
 	public void fin0() {
@@ -577,6 +632,23 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Writes a JALOGT entry of type COM and function DIS with errorCode as the message and only
+	 * the program name in £jacd1. Nothing is written unless t$ja1f is set.
+	 */
+	public void logEvent() {
+		if (ja.ja1$ds.t$ja1f.ne(RPJProgramSupport.Specials.BLANKS)) {
+			jac.£jacd1.clear();
+			jac.£jacd1.£jack6.eval(mub.£mu_£pds_1.£pdsnp);
+			jacWork2.clear();
+			uibMsgType.eval("COM");
+			uibFunction.eval("DIS");
+			uibMessage.eval(errorCode);
+			jacWork1.eval(jac.£jacd1);
+			qRPJ.qCall("JALOGT", new QData[] { uibProgram, uibMsgType, uibFunction, uibMessage, jacWork1, jacWork2 });
 		}
 	}
 
